Three constants are meant as aliases, but each repeats a bare literal: STATE_SENDING copies STATE_SENT's 1, STATE_READ copies STATE_NONE's 0, and RESULT_PENDING copies RESULT_SUCCESS's 0. The link lives only in comments, so changing one value would quietly break the pairing. Make each alias follow its partner, with no value changes.

The state and result constants contain three alias pairs with the same value, though STATE_UNREAD is also 1. Each pair is written as two separate integer literals. STATE_SENT and STATE_SENDING are both 1. STATE_NONE is 0, and STATE_READ, declared several lines further down, is also 0. RESULT_SUCCESS and RESULT_PENDING are both 0. The doc comments explain that these values collide, but the code says nothing about which constant is the original and which is the alias. The literal is duplicated, and STATE_READ is separated from the constant it copies. If someone later renumbers STATE_SENT, STATE_SENDING keeps the old number, and the comment becomes wrong.

I will initialise each alias from its partner: STATE_SENDING from STATE_SENT, STATE_READ from STATE_NONE, and RESULT_PENDING from RESULT_SUCCESS. I will also move STATE_READ up to sit directly after STATE_NONE. Each partner is declared above its alias, so the static initialisers run in a valid order. I considered giving the aliases distinct values, but callers compare against these numbers and store them in the database, so changing any value is out of scope. I am also leaving the fields non-final. Making them final would turn them into compile-time constants and change how other classes can use or assign them.

The values do not change. A check such as ackStatus < Mailbox.STATE_SENDING still compares against 1. RecipientMapper still binds 0 for both STATE_READ and STATE_NONE. ProgressTimerTask still dispatches 0 for RESULT_PENDING, the same code as RESULT_SUCCESS. The class is Serializable, but static fields are not serialised, so stored mailboxes are unaffected. One subtlety is that the fields are mutable statics. The alias copies its partner's value once, at class initialisation, so a later runtime assignment to STATE_SENT would not carry over to STATE_SENDING. That matches today's behaviour, where the two were independent literals.

The rewritten doc comments name which constant is the alias and keep the warning that comparisons cannot tell the pair apart. A test only needs to assert that each alias equals its partner and that the numeric values remain 1, 0 and 0.

@@ -15,18 +15,22 @@
     public static int ACTION_SEARCH = 1000;
     public static int ACTION_UPDATE = 103;
     public static int STATE_NONE = 0;
+    /**
+     * STATE_READ is an alias of STATE_NONE and shares its value of 0, so comparisons cannot tell
+     * the two apart.
+     */
+    public static int STATE_READ = STATE_NONE;
     public static int STATE_DELIVERED = 3;
     public static int STATE_SENT = 1;
     /**
-     * STATE_SENT and STATE_SENDING are both 1, and STATE_READ equals STATE_NONE at 0, so
-     * comparisons cannot tell these pairs apart.
+     * STATE_SENDING is an alias of STATE_SENT and shares its value of 1, so comparisons cannot
+     * tell the two apart.
      */
-    public static int STATE_SENDING = 1;
+    public static int STATE_SENDING = STATE_SENT;
     public static int STATE_FAILED = 2;
     public static int ACTION_LOAD = 100;
     public static int ACTION_SEND = 101;
     public static String FOLDER_SELF = "self";
-    public static int STATE_READ = 0;
 
     public static int MAX_LENGTH = 100;
     public static int STATE_UNREAD = 1;
@@ -36,10 +40,10 @@
     public static String FOLDER_SENT = "sent";
     public static int RESULT_SUCCESS = 0;
     /**
-     * RESULT_PENDING equals RESULT_SUCCESS at 0, so a pending result reads as success in any
-     * equality check.
+     * RESULT_PENDING is an alias of RESULT_SUCCESS and shares its value of 0, so a pending result
+     * reads as success in any equality check.
      */
-    public static int RESULT_PENDING = 0;
+    public static int RESULT_PENDING = RESULT_SUCCESS;
     public static int ACTION_RETRY = 106;
     public static int RESULT_CANCELLED = 4;
     public static int RESULT_ERROR = 1;
